The XP store only takes points that a player has already absorbed. Clicking it with bottles o' enchanting in hand just opens the menu, so the bottles have to be thrown and the orbs collected before anything can be stored.

A normal click with these bottles should empty as many of the held stack as fit, each worth the 3 to 11 points it gives when thrown, for 10 aguix per click, with the usual deposit sound and message. No points may be lost. Creative players keep their bottles. If not even one bottle fits, the menu opens as it does today.

The block has two outcomes once it holds enough energy. A sneaking click moves the player's own points into the store, and any other click reaches the plain else, which calls openMenu. That else never looks at itemUsado, so a stack of bottles o' enchanting is treated like an empty hand. The bottles are stored experience in item form, and this block exists to hold experience, so ignoring them is an odd gap. The detour is to throw them, pick up the orbs and then deposit the total.

The natural place for the new behaviour is that else. The energy check already runs ahead of it, so a block under 10 aguix keeps refusing with its present message whatever is in hand. The sneaking branch also stays ahead of it, so its meaning does not move. In the normal game a sneaking player with something in hand probably never gets as far as the block's own click handling, and the bottle is simply thrown as before. I therefore tie the feature to the normal click only.

I consider one bottle per click first, since that is how throwing works. It fits badly with the price, though: the deposit charges 10 aguix once, whatever the amount moved. Charging 10 for a single bottle of 3 to 11 points would make a stack of 64 cost 640 aguix and 64 clicks. Emptying as much of the held stack as fits for one charge follows the rule the block already has, and it keeps the cost comparable with depositing the same points by sneaking.

The worth of a bottle should match what the player would get by throwing it, otherwise the block becomes either a trap or an exploit. The game draws 3 points plus two independent values from 0 to 4, which gives 3 to 11 with the middle favoured. I repeat that draw with the level's random source. A fixed average of 7 would be simpler, but it changes the spread for no benefit. I keep the base and the spread as named constants and derive the maximum from them, so the three cannot drift apart.

The delicate part is the free space. The sneaking deposit can take part of the player's total and hand the rest back, but a bottle cannot be half emptied. If I opened one and then capped the points at the free space, the surplus would vanish. Returning the surplus to the player is possible, but it would mix two kinds of deposit in one click. So I open a bottle only while the remaining space covers the highest possible draw, 11. The sum can then never exceed the space, whatever the random source gives.

That rule has a small price: with 1 to 10 points free, bottles are refused even though a low draw might have fitted. I accept it, because those last points can still be filled by sneaking. When no bottle can be opened, the helper returns false before it changes anything, and the click goes on to open the menu. That is what happens now, it costs nothing, and it avoids a new message that would need a translation entry somewhere else.

Take a store with 100 points free, 25 aguix and a player holding 4 bottles. Today the click opens the menu, the 4 bottles stay in hand and the stored points are untouched. With the new branch, four bottles can be worth at most 44, so all four are always opened. The store gains between 12 and 44 points, the aguix falls to 15, the stack is empty and the menu stays closed.

Now take 15 points free and the same 4 bottles. If the first draw is 7, 8 points remain, which is under 11, so the loop stops with one bottle used and three left. If the first draw is 4, exactly 11 remain and a second bottle is opened; even its highest draw lands on the limit and not past it. With 10 points free no bottle is opened and the menu appears.

Both kinds of deposit end the same way: add to xpArmazenado, take 10 aguix, call setChanged, play the orb sound and show the stored total. I would rather move that ending into one small helper than write it twice, since a second copy is where the price or the message would later diverge. For the sneaking path this means the player's total is set just before the store grows instead of just after. The amounts come from locals computed beforehand, so the outcome is the same: 500 points against 300 free still stores 300 and leaves 200.

That path has a quirk which I leave alone. With no free space at all it computes a deposit of 0 and still charges the 10 aguix. Whether that should change is a separate question about sneaking, and the helper simply keeps it. The bottle path never reaches the helper with an empty amount, because at least one bottle has been opened by then and each gives at least 3.

The rest is bookkeeping. The stack is reduced through consume, which leaves it alone for creative players, while the points are still stored for them. Everything runs where the menu was opened before, on the server, and the final sidedSuccess result is unchanged, so the client still treats the click as handled and does not throw the bottle as well. ModBlocks builds the block from its properties, and the constructor keeps its signature. The header comment and the comment on the energy check both describe the branches, so they need new wording.

A test should fix the free space at 10, 11 and a large value, and check that 10 opens the menu with the stack and the aguix intact, that 11 uses exactly one bottle, and that a large space empties the stack for a single charge of 10. It should also repeat the tight cases with many random seeds to show that xpArmazenado never passes MAX_XP. Beyond that I want a creative player whose stack keeps its size, a block at 9 aguix that refuses the bottles, and the 500 against 300 sneaking deposit to pin down the shared ending.

@@ -2,8 +2,10 @@
  * Server-side behaviour of the XP storage block: it adds the energy blockstate property, hands
  * client particles and server ticking to EnergiaVisual, and handles right-clicks. A sneaking click
  * deposits the player's whole experience total, up to the free space, for 10 aguix. A normal click
- * opens the block entity's menu. Both branches first need at least 10 stored aguix. Changes happen
- * only on the server, which reports results through action-bar messages.
+ * with bottles o' enchanting in hand empties as many of them as fit into the store, also for 10
+ * aguix. Any other normal click, or one with no room for a bottle, opens the block entity's menu.
+ * All branches first need at least 10 stored aguix. Changes happen only on the server, which
+ * reports results through action-bar messages.
  */
 package com.selrivio;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,15 @@
 public class ArmazemXpBlock extends BaseEntityBlock {
     public static final MapCodec<ArmazemXpBlock> CODEC = simpleCodec(ArmazemXpBlock::new);
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
+
+    // Aguix charged for each deposit, and the least the block must hold to react to a click.
+    private static final int CUSTO_AGUIX = 10;
+
+    // A bottle o' enchanting gives 3 points plus two draws from 0 to 4, the same as when thrown,
+    // so the most a single bottle can give is 11.
+    private static final int XP_MINIMO_FRASCO = 3;
+    private static final int XP_SORTEIO_FRASCO = 5;
+    private static final int XP_MAXIMO_FRASCO = XP_MINIMO_FRASCO + 2 * (XP_SORTEIO_FRASCO - 1);
 
     public ArmazemXpBlock(BlockBehaviour.Properties prop) {
         super(prop);
@@ -71,9 +83,10 @@
             BlockEntity be = level.getBlockEntity(pos);
 
             if (be instanceof ArmazemXpBlockEntity armazem) {
-                // This runs before the crouch branch, so a block with fewer than 10 aguix neither
-                // accepts deposits nor opens its menu. Returning SUCCESS still consumes the click.
-                if (armazem.aguixArmazenado < 10) {
+                // This runs before all the branches below, so a block with fewer than 10 aguix neither
+                // accepts points or bottles nor opens its menu. Returning SUCCESS still consumes the
+                // click.
+                if (armazem.aguixArmazenado < CUSTO_AGUIX) {
                     player.displayClientMessage(Component.translatable("selrivio.armazem_xp.armazem_sem_energia_aguix"), true);
                     return ItemInteractionResult.SUCCESS;
                 }
@@ -89,20 +102,14 @@
                         // setTotalXp.
                         int espaco = armazem.MAX_XP - armazem.xpArmazenado;
                         int paraDepositar = Math.min(playerXp, espaco);
-                        armazem.xpArmazenado += paraDepositar;
 
                         ArmazemXpBlockEntity.setTotalXp(player, playerXp - paraDepositar);
-
-                        // The 10 aguix cost is charged once per deposit, whatever the amount
-                        // moved; setChanged marks the block entity for saving.
-                        armazem.aguixArmazenado -= 10;
-                        armazem.setChanged();
-
-                        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        player.displayClientMessage(Component.translatable("selrivio.armazem_xp.depositado_xp_no_armazem_s", armazem.xpArmazenado), true);
+                        guardarXp(armazem, paraDepositar, level, pos, player);
                     }
                 }
-                else {
+                // Held bottles o' enchanting are emptied into the store. The menu opens for any other
+                // item, and also when there is no room for even one bottle.
+                else if (!itemUsado.is(Items.EXPERIENCE_BOTTLE) || !esvaziarFrascos(armazem, itemUsado, level, pos, player)) {
                     // The block entity is the MenuProvider, and pos is written to the opening
                     // packet so the client-side menu can locate the same block entity.
                     player.openMenu(armazem, pos);
@@ -113,6 +120,43 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    // Empties as many of the held bottles as fit and returns whether any was used. A bottle is opened
+    // only while the free space covers its highest possible draw, so no points are ever lost. When
+    // false is returned, nothing has changed.
+    private static boolean esvaziarFrascos(ArmazemXpBlockEntity armazem, ItemStack frascos, Level level, BlockPos pos, Player player) {
+        int espaco = armazem.MAX_XP - armazem.xpArmazenado;
+        RandomSource random = level.getRandom();
+        int pontos = 0;
+        int usados = 0;
+
+        while (usados < frascos.getCount() && espaco - pontos >= XP_MAXIMO_FRASCO) {
+            pontos += XP_MINIMO_FRASCO + random.nextInt(XP_SORTEIO_FRASCO) + random.nextInt(XP_SORTEIO_FRASCO);
+            usados++;
+        }
+
+        if (usados == 0) {
+            return false;
+        }
+
+        // consume leaves the stack as it is for players in creative mode.
+        frascos.consume(usados, player);
+        guardarXp(armazem, pontos, level, pos, player);
+        return true;
+    }
+
+    // Final step of every deposit. The caller has already limited pontos to the free space.
+    private static void guardarXp(ArmazemXpBlockEntity armazem, int pontos, Level level, BlockPos pos, Player player) {
+        armazem.xpArmazenado += pontos;
+
+        // The aguix cost is charged once per deposit, whatever the amount moved; setChanged marks
+        // the block entity for saving.
+        armazem.aguixArmazenado -= CUSTO_AGUIX;
+        armazem.setChanged();
+
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.translatable("selrivio.armazem_xp.depositado_xp_no_armazem_s", armazem.xpArmazenado), true);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
